The pair factories (boolean, byte, short, integer, character and calendar) each bind one adapter instance to two classes, but nothing outside this class can reach that instance. The adapter lives only in a local variable of the static initializer. Code that wants the bare adapter, for example to wrap it or call it directly, has to construct a fresh one with the same kind number, which gives a separate object. The shared adapter behind each pair factory should be exposed as a public constant. It should work the way the JSON element adapter already does: the constant and the factory hold the very same object.

Today the static initializer builds each primitive adapter into a local variable, such as `booleanAdapter`, `byteAdapter`, `shortAdapter`, `integerAdapter` and `characterAdapter`, and passes it to `newPrimitiveWrapperFactory`. `calendarAdapter` is built the same way and handed to the `PairTypeFactory` constructor with flag 1. Once the block finishes, those locals are gone. The only handle left is the factory, and no accessor for the adapter inside it is defined here. The class already has a pattern for the opposite case: `JSON_ELEMENT_ADAPTER` is a public field, and the doc comment on it says that code using the field and code going through `JSON_ELEMENT` share one adapter object. The pair factories have no equivalent.

This matters more for the pair factories than for most single-type ones. The whole point of a pair factory is that one adapter instance serves two classes. The existing comment says so for the primitives: the primitive and wrapper forms share one adapter instance. A caller who needs the integer adapter by itself today can only write `new BuiltInTypeAdapter(26)`. That object has the same kind but is a different instance from the one `INTEGER` holds, so the sharing the comment promises does not extend to that caller.

I plan to add six public final fields: `BOOLEAN_ADAPTER`, `BYTE_ADAPTER`, `SHORT_ADAPTER`, `INTEGER_ADAPTER`, `CHARACTER_ADAPTER` and `CALENDAR_ADAPTER`, all typed `BuiltInTypeAdapter` like the existing bare adapters. In the static block, each local assignment becomes an assignment to the matching field, and the factory call then reads the field. The names follow the existing `JSON_ELEMENT_ADAPTER` convention: the factory's name plus `_ADAPTER`. That pairs them visibly with `BOOLEAN`, `BYTE`, `INTEGER` and the rest. I group the declarations in one block with a single doc comment, placed just before `JSON_ELEMENT_ADAPTER`, so the related exposure pattern reads together.

One alternative would be to add a getter on the factory classes to pull the adapter back out. That would mean changing `PairTypeFactory`, which lives elsewhere and wraps gson's own factory. This class already exposes adapters as constants, so following that style keeps the feature within this class's own job. I also keep the scope to the pair factories. Exposing the adapters that reach their factory through `build()` would raise a separate question about which object the field should hold. For those, the factory receives the result of `build()` and not the adapter itself. The existing comment at the top of the block warns about exactly that.

Ordering must not shift. The constructors run in the same sequence as now: 22, then 23 for `ADAPTER_KIND_23`, then 24, 25 and 26, and later 5 and 18. Only the storage changes from a local to a field. `BuiltInTypeAdapter` values already flow into the `DelegatingTypeAdapter` parameter today, so passing the field instead of the local compiles exactly as before. The calendar factory keeps flag 1 and the primitive pairs keep flag 0 through `newPrimitiveWrapperFactory`. The existing comment explaining that difference stays true. I extend it only to mention where the adapter is now kept.

Take two examples. Under the present lines, `TypeAdapters.INTEGER_ADAPTER` does not compile, and the only way to an integer adapter is a new kind-26 instance unrelated to `INTEGER`. Under the new lines, `INTEGER_ADAPTER` is the object passed as the third argument in `newPrimitiveWrapperFactory(Integer.TYPE, Integer.class, INTEGER_ADAPTER)`, so the field and `INTEGER` refer to one instance. Likewise, `CALENDAR_ADAPTER` is the kind-18 object given to `new PairTypeFactory(calendarClass, gregorianCalendarClass, CALENDAR_ADAPTER, 1)`.

Existing callers see no change. No field is renamed. `newFactory` and `newPrimitiveWrapperFactory` keep their signatures. `PairTypeFactory` and `SingleTypeFactory` still receive the same adapter objects with the same flags, so whatever they pass on to gson's `newFactory` or `newTypeHierarchyFactory` is unchanged. Because every field is final and assigned exactly once in the block, the compiler's definite-assignment check confirms nothing was missed. The comment above the primitive section has to be updated, because it now describes the field as part of the shared instance.

A test should check that each new field is non-null after class initialization. Where the factory can be asked for an adapter, it should also check that `int.class` and `Integer.class` resolve to the very object in `INTEGER_ADAPTER`. That probably depends on how `PairTypeFactory` hands the adapter to gson's factory, which still has to be checked. A similar identity check for `Calendar` and `GregorianCalendar` against `CALENDAR_ADAPTER` would pin down the flag-1 path.

@@ -58,6 +58,17 @@
    public static final PairTypeFactory CALENDAR;
    public static final SingleTypeFactory LOCALE;
    /**
+    * The adapters held by the pair factories. Each is the same instance that its factory binds to
+    * both of its classes, so code using one of these fields and code going through the matching
+    * factory share one adapter object.
+    */
+   public static final BuiltInTypeAdapter BOOLEAN_ADAPTER;
+   public static final BuiltInTypeAdapter BYTE_ADAPTER;
+   public static final BuiltInTypeAdapter SHORT_ADAPTER;
+   public static final BuiltInTypeAdapter INTEGER_ADAPTER;
+   public static final BuiltInTypeAdapter CHARACTER_ADAPTER;
+   public static final BuiltInTypeAdapter CALENDAR_ADAPTER;
+   /**
     * The same instance is wrapped by JSON_ELEMENT below, so code using this field and code going
     * through that factory share one adapter object.
     */
@@ -70,25 +81,26 @@
       // receives whatever object that expression yields, so keep each type's form when editing.
       CLASS = newFactory(Class.class, new BuiltInTypeAdapter(11).build());
       BIT_SET = newFactory(BitSet.class, new BuiltInTypeAdapter(21).build());
-      // For each primitive type the adapter is created first and then bound to both the primitive
-      // class and its wrapper, so the two forms share one adapter instance.
-      BuiltInTypeAdapter booleanAdapter = new BuiltInTypeAdapter(22);
+      // For each primitive type the adapter is created first, kept in its public field, and then
+      // bound to both the primitive class and its wrapper, so the field and the two forms share
+      // one adapter instance.
+      BOOLEAN_ADAPTER = new BuiltInTypeAdapter(22);
       ADAPTER_KIND_23 = new BuiltInTypeAdapter(23);
-      BOOLEAN = newPrimitiveWrapperFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
-      BuiltInTypeAdapter byteAdapter = new BuiltInTypeAdapter(24);
-      BYTE = newPrimitiveWrapperFactory(Byte.TYPE, Byte.class, byteAdapter);
-      BuiltInTypeAdapter shortAdapter = new BuiltInTypeAdapter(25);
-      SHORT = newPrimitiveWrapperFactory(Short.TYPE, Short.class, shortAdapter);
-      BuiltInTypeAdapter integerAdapter = new BuiltInTypeAdapter(26);
-      INTEGER = newPrimitiveWrapperFactory(Integer.TYPE, Integer.class, integerAdapter);
+      BOOLEAN = newPrimitiveWrapperFactory(Boolean.TYPE, Boolean.class, BOOLEAN_ADAPTER);
+      BYTE_ADAPTER = new BuiltInTypeAdapter(24);
+      BYTE = newPrimitiveWrapperFactory(Byte.TYPE, Byte.class, BYTE_ADAPTER);
+      SHORT_ADAPTER = new BuiltInTypeAdapter(25);
+      SHORT = newPrimitiveWrapperFactory(Short.TYPE, Short.class, SHORT_ADAPTER);
+      INTEGER_ADAPTER = new BuiltInTypeAdapter(26);
+      INTEGER = newPrimitiveWrapperFactory(Integer.TYPE, Integer.class, INTEGER_ADAPTER);
       ATOMIC_INTEGER = newFactory(AtomicInteger.class, new BuiltInTypeAdapter(27).build());
       ATOMIC_BOOLEAN = newFactory(AtomicBoolean.class, new BuiltInTypeAdapter(28).build());
       ATOMIC_INTEGER_ARRAY = newFactory(AtomicIntegerArray.class, new BuiltInTypeAdapter(1).build());
       ADAPTER_KIND_2 = new BuiltInTypeAdapter(2);
       new BuiltInTypeAdapter(3);
       new BuiltInTypeAdapter(4);
-      BuiltInTypeAdapter characterAdapter = new BuiltInTypeAdapter(5);
-      CHARACTER = newPrimitiveWrapperFactory(Character.TYPE, Character.class, characterAdapter);
+      CHARACTER_ADAPTER = new BuiltInTypeAdapter(5);
+      CHARACTER = newPrimitiveWrapperFactory(Character.TYPE, Character.class, CHARACTER_ADAPTER);
       BuiltInTypeAdapter stringAdapter = new BuiltInTypeAdapter(6);
       ADAPTER_KIND_7 = new BuiltInTypeAdapter(7);
       ADAPTER_KIND_8 = new BuiltInTypeAdapter(8);
@@ -108,10 +120,10 @@
       CURRENCY = newFactory(Currency.class, new BuiltInTypeAdapter(17).build());
       Class calendarClass = Calendar.class;
       Class gregorianCalendarClass = GregorianCalendar.class;
-      BuiltInTypeAdapter calendarAdapter = new BuiltInTypeAdapter(18);
+      CALENDAR_ADAPTER = new BuiltInTypeAdapter(18);
       // Pairs the abstract Calendar with GregorianCalendar in one factory with flag 1, unlike the
-      // primitive pairs, which get flag 0.
-      CALENDAR = new PairTypeFactory(calendarClass, gregorianCalendarClass, calendarAdapter, 1);
+      // primitive pairs, which get flag 0. The shared adapter stays reachable as CALENDAR_ADAPTER.
+      CALENDAR = new PairTypeFactory(calendarClass, gregorianCalendarClass, CALENDAR_ADAPTER, 1);
       LOCALE = newFactory(Locale.class, new BuiltInTypeAdapter(19));
       JSON_ELEMENT_ADAPTER = new BuiltInTypeAdapter(20);
       JSON_ELEMENT = new SingleTypeFactory(JsonElement.class, JSON_ELEMENT_ADAPTER, 1);
